The test host for the audio cache can only wait for "the next broadcast of this action". When a test runs more than one download or delete, the next DOWNLOADED or ERROR may belong to another item, so a test cannot reliably wait for the broadcast of the item it cares about. Tests need to wait for a broadcast whose string extra, such as the file, has a given value, or that meets any condition on the intent. Earlier broadcasts for other items must stay in the list. A timeout should also report each broadcast's extras, so a wrong match can be seen.

The host gathers every local broadcast that AudioCacheService sends into the broadcasts list. awaitBroadcast(action) runs the main looper until some intent in that list has the action BROADCAST + action. It then removes that intent and returns it. The match is on the action alone. The service tags its broadcasts with extras named EXTRA + something: tests read EXTRA + "FILE" from an ERROR broadcast and pass EXTRA + "FROM_URI" to a delete. Even so, the host has no way to say "the DOWNLOADED for this file". The only option is to take the first one of that action.

That is fine while a test drives a single item. Once two downloads run at once, the order of their broadcasts is up to the worker threads. A test that wants item "b" can get item "a" from awaitBroadcast("DOWNLOADED"). Working around this inside each test means writing a loop over host.broadcasts with a removeIf, much like the one already written by hand for the loader's LOADED broadcast. That is the gap I want to close in the host itself.

I plan one general form that takes the action and a Predicate<Intent>. It keeps the present loop and adds the predicate to the action test. The existing awaitBroadcast(action) then delegates to it with a predicate that always holds, so it keeps the same behaviour: first intent of that action in list order, removed and returned. On top of that I add the common case as a three-argument form: action, extra name without the EXTRA prefix, and the expected string value. This mirrors how tests already spell extras, as EXTRA + "FILE". I compare with Objects.equals so that a null value means "the extra is absent", instead of throwing inside the polling lambda. That needs an import of java.util.Objects next to the other java.util imports, plus java.util.function.Predicate.

I considered letting callers pass a BooleanSupplier to await and search the list themselves, since await is already package-visible. But that is exactly the boilerplate the host exists to hide. It would also leave the "take it from the list" rule to each test. Keeping removal in one place means a matched broadcast is consumed once. Broadcasts that do not match, even of the same action, stay in the list for a later wait.

The overloads do not collide. awaitBroadcast("ERROR") still resolves to the one-argument method. The two-argument form with a lambda and the three-argument form with strings are distinct by arity. Every present call keeps compiling and returns what it returns today.

The second half is diagnostics. When await times out it fails with "timed out; broadcasts: " followed by the list's default string. That string relies on Intent.toString, which probably shows the full action and at most a note that extras exist, not their values. With matching on extras, a timeout usually means the action arrived but the value differed. The message has to show the values, or the failure explains nothing. I add a describe helper that prints each intent's action with the BROADCAST prefix stripped. When the intent has extras, the helper appends them in braces as key=value, with the EXTRA prefix stripped from the keys. An action outside that prefix, such as LOADER_LOADED, is printed in full. A null action is printed as null. An intent with an empty extras bundle gets no braces. The helper uses Bundle.get for values, so non-string extras print too, which needs the android.os.Bundle import.

As an example, say the list holds DOWNLOADED with FILE "a" and then DOWNLOADED with FILE "b". Today awaitBroadcast("DOWNLOADED") returns the "a" intent and leaves "b". With the change, that call still returns "a". awaitBroadcast("DOWNLOADED", "FILE", "b") returns the "b" intent and leaves "a" in the list for later. If only "a" had arrived, the latter waits the ten seconds. It then fails with "timed out; broadcasts: [DOWNLOADED {FILE=a}]" rather than the bare intent string.

Callers that clear host.broadcasts, iterate it, or removeIf on it are untouched. The list, its element type and the order of receipt stay as they are. The ten-second deadline and the 5 ms sleep between polls are not part of this change. Only the text after "broadcasts: " in the timeout message changes form. No test asserts on that text, and it is only read by a person.

A test of the new form should start two items and wait for the second one's broadcast by its FILE extra. It should assert that the first one's broadcast is still in host.broadcasts afterwards. A test should also wait with the one-argument form and see list order kept.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,7 +109,7 @@
     runPending();
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline)
-        fail("timed out; broadcasts: " + broadcasts);
+        fail("timed out; broadcasts: " + describe(broadcasts));
       try {
         Thread.sleep(5);
       } catch (InterruptedException ex) {
@@ -118,10 +121,24 @@
 
   /** Waits for the next AudioCacheService broadcast of that action and takes it from the list. */
   Intent awaitBroadcast(String action) {
+    return awaitBroadcast(action, intent -> true);
+  }
+
+  /**
+   * Waits for the next AudioCacheService broadcast of that action whose string extra (named
+   * without the EXTRA prefix) has that value, null meaning absent, and takes it from the list.
+   * Broadcasts of that action for other values stay in the list.
+   */
+  Intent awaitBroadcast(String action, String extra, String value) {
+    return awaitBroadcast(action, intent -> Objects.equals(value, intent.getStringExtra(EXTRA + extra)));
+  }
+
+  /** Waits for the next AudioCacheService broadcast of that action that matches, and takes it from the list. */
+  Intent awaitBroadcast(String action, Predicate<Intent> matches) {
     final Intent[] found = new Intent[1];
     await(() -> {
       for (Intent intent : broadcasts) {
-        if ((BROADCAST + action).equals(intent.getAction())) {
+        if ((BROADCAST + action).equals(intent.getAction()) && matches.test(intent)) {
           found[0] = intent;
           broadcasts.remove(intent);
           return true;
@@ -135,4 +152,30 @@
   Service service(Class<? extends Service> serviceClass) {
     return services.get(serviceClass.getName()).get();
   }
+
+  /** Lists the intents by action with their extras, which Intent.toString leaves out. */
+  static String describe(List<Intent> intents) {
+    final StringBuilder text = new StringBuilder("[");
+    boolean first = true;
+    for (Intent intent : intents) {
+      if (!first)
+        text.append(", ");
+      first = false;
+      String action = intent.getAction();
+      if (action != null && action.startsWith(BROADCAST))
+        action = action.substring(BROADCAST.length());
+      text.append(action);
+      final Bundle extras = intent.getExtras();
+      if (extras != null && !extras.isEmpty()) {
+        String separator = " {";
+        for (String key : extras.keySet()) {
+          text.append(separator).append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+              .append('=').append(extras.get(key));
+          separator = ", ";
+        }
+        text.append('}');
+      }
+    }
+    return text.append(']').toString();
+  }
 }
